On the Epic Video screen, coins for a finished video are credited only when Done is tapped in the win dialog. If the screen is destroyed first, by a rotation or the app being closed, the reward is gone without a trace. An unclaimed reward should be offered again the next time the screen opens, and credited once when Done is tapped, so nobody loses coins they earned.

The credit lives entirely inside the click listener on doneView: tapping Done dismisses the dialog, then the balance under LuckyConfig.coinKey is read, raised by earnStep and written back. Until that tap, the only evidence that a reward is owed is the dialog itself, an in-memory object tied to this activity. When the activity is destroyed, the dialog goes with it. onCreate does nothing with a reward from earlier; it binds the views, sets context and the title, and stops there. So the user has watched the video, has been told about the coins, and ends up with an unchanged balance.

What is needed is a record that outlives the activity. Instance state is the obvious candidate, but it only helps when the platform recreates the same screen. MainActivity starts this screen with a plain Intent, and a start like that after the app was closed carries no saved bundle. The listener may also fire while the ad covers this screen, possibly after state has been saved. PrefsHelper is already used here for the balance, so a small marker under its own key fits better. I also considered crediting as soon as the video ends, but that would change when the coins arrive, and Done is meant to be the moment of claiming.

The marker is set to "1" while the dialog is being prepared, and onCreate opens the win dialog again if it finds that value. That check has to come after ButterKnife.bind and the context assignment, because the dialog needs the context and Done refreshes a bound view. A missing marker reads as "0", so existing installs open the screen as they do today. Take a balance of 10 and a step of 50, the figures behind the RewardsTest expectation. If the screen is destroyed before Done, the balance is 10 now and nothing is offered on the next visit. With the marker, the next visit shows the dialog and Done brings the balance to 60. If Done is tapped straight away, the result is 60 either way.

Order matters inside the listener. I reset the marker to "0" before the balance is touched. A stored balance that isn't an integer makes parseInt throw, and if the marker survived that, every later visit would bring back a dialog whose Done fails again. Clearing first also means one reward cannot be credited twice. The price is that such a failure still loses that reward, as it does now.

The marker is a flag, not an amount, so a reopened dialog announces and credits whatever earnStep is at that time, and it stands for a single unclaimed reward. The coin key and its format stay untouched. A test should pin down that recreating the screen before Done reopens the dialog with the balance still at 10, that Done then gives 60, and that a further recreation shows no dialog. The file's opening comment also needs a sentence on this, since it describes when the dialog appears.

@@ -4,7 +4,9 @@
  * LuckyConfig.earnStep coins. Only the dialog's Done button credits the coins: it reads the
  * balance stored under LuckyConfig.coinKey, adds earnStep, writes the sum back and refreshes the
  * header. onResume re-reads the same key, so the header also picks up changes made on other
- * screens. RewardsTest expects a balance of 10 to become 60 after one video.
+ * screens. A reward whose dialog goes away without Done stays recorded as unclaimed, and the dialog
+ * opens again the next time this screen is created. RewardsTest expects a balance of 10 to become
+ * 60 after one video.
  */
 package makemoney.easymoney.paypal.cash.android.activity
 
@@ -67,6 +69,25 @@
         context = this
 
         tv_app_title.text = "Epic Video"
+
+        // Needs the bound views and the context, so it comes last.
+        showUnclaimedReward()
+    }
+
+    /**
+     * Preference key that holds "1" from the moment a reward is announced until Done is tapped,
+     * and "0" otherwise.
+     */
+    private val unclaimedRewardKey = "epic_video_unclaimed_reward"
+
+    /**
+     * Opens the win dialog again if an earlier instance of this screen was destroyed before the
+     * user could tap Done.
+     */
+    private fun showUnclaimedReward() {
+        if (PrefsHelper.loadString(context, unclaimedRewardKey, "0") == "1") {
+            showWinDialog()
+        }
     }
 
     @OnClick(R.id.lv_app_back, R.id.tv_epic_video)
@@ -107,8 +128,14 @@
         descView = dialog.findViewById(R.id.tv_desc) as TextView
         descView.text = "You have earn " + LuckyConfig.earnStep + " Coins"
         doneView = dialog.findViewById(R.id.tv_done) as TextView
+        // Recorded before the dialog is shown, so the reward outlives this screen until Done.
+        PrefsHelper.saveString(context, unclaimedRewardKey, "1")
         doneView.setOnClickListener {
             dialog.dismiss()
+
+            // Cleared before the credit, so one reward is never credited twice and a failing
+            // credit doesn't bring the dialog back on every visit.
+            PrefsHelper.saveString(context, unclaimedRewardKey, "0")
 
             // A missing key reads as "0", so a first reward gives 0 + earnStep; a stored value
             // that isn't an integer makes parseInt throw.
